The catalogue search list never stops offering more results. Once the session has returned its last results, scrolling to the bottom still asks for another page. Each such request comes back empty or short, and the user keeps seeing a "load more" state that can never produce anything. An empty search shows the same thing.

Paging should end as soon as a page comes back with fewer items than were asked for. Pulling to refresh should make paging possible again, since a new search may have more results. This saves pointless session calls and gives the user a clear end of the list.

The controller plugs into BaseListController through a set of hooks. loadData forwards start and count, together with the current type and keyword, to searchCatalogue on the session. onRefreshed replaces the contents of the CategoryList, onMoreLoaded appends to it, and canLoadMore tells the base class whether another page may be requested. That last hook is the problem: canLoadMore simply returns true. The base class probably consults it before triggering a next-page load, and because it is always true, the controller never tells the base class that the results are exhausted.

Take a search with 20 results and the page size of 16 from getPageSize. The refresh asks for start 0 and count 16 and gets 16 items. The next page asks for start 16 and gets 4. Today canLoadMore still answers true, so scrolling asks for start 20 and gets nothing. onMoreLoaded appends an empty list and notifies the adapter, and this can repeat indefinitely. A search with no results behaves the same from the first refresh onwards. Every one of those calls goes to the session, and probably to the network behind it, for nothing.

The information needed to stop is already in hand. Each time a page arrives in onRefreshed or onMoreLoaded, I can compare its size with the count that was asked for. A page shorter than the request means the catalogue has nothing past it. A full page means there may be more, and the only way to find out is to ask once more. I will keep that answer in a boolean that canLoadMore returns. onRefreshed overwrites it with the refresh's own result, so a pull to refresh after hitting the end lifts the stop again if the new first page is full.

I have to decide what to compare against. The obvious choice is getPageSize, and the base class probably passes that value as count. But loadData receives count explicitly, and relying on the two always agreeing is an assumption I don't need. So loadData will record the count it was given. The size check then uses exactly the number that was requested for the page that just came back. loadData probably runs on a worker thread while the two callbacks run on the UI thread, so I will make that field volatile. The base class presumably does not run a refresh and a next page at once, so one recorded count is enough.

The flag starts as true. Nothing loads at start because refreshOnStart returns false, and the CategoryList is empty. If the flag started false, any path where the base class loads the first page as a "more" load would be blocked before the controller had seen a single page. Starting true keeps today's behaviour until real data says otherwise. I also considered clearing the flag in setKeyword or setType, but a new query only takes effect through the next load. The refresh that follows a query change recomputes the flag anyway, so touching the setters would add nothing.

A null page is an edge case. searchCatalogue may well return null on failure, although I have not checked the session. The size check will treat null as an empty page, so paging stops rather than retrying a failing call forever. I leave what setItems and addItems do with null exactly as it is. Guarding those calls is a separate concern, and this change is only about when another page may be requested.

The exact-multiple case is worth thinking through. A search with exactly 16 results returns a full first page, so the flag stays true and one more request at start 16 is made. That request returns zero items, which is shorter than 16, so paging stops there. One extra empty request is unavoidable without a total count from the session, and it is far better than an unbounded number of them. A request with count 0, if the base class ever made one, would count any non-null page as full. That matches today's always-true answer, so nothing regresses.

The order inside the callbacks matters a little. I will update the flag before calling notifyDataSetChanged. If the adapter or the list footer asks canLoadMore while it redraws, it then already sees the state that matches the data it is drawing. The full-page check lives in one small private helper used by both callbacks, so refresh and paging cannot drift apart in how they judge a page.

Nothing a caller relies on changes. The constructor, setType, setKeyword, getAdapter and the hook signatures stay the same. The activity that builds the controller, sets the keyword and category, and lets a click listener read items through getAdapter gets the same adapter and the same items as before. The only visible difference is that the list stops offering or triggering further pages once the results end. The class comment at the top describes the paging contract, so I will extend it to say that paging stops after a short page and that a refresh lifts the stop. The javadoc on canLoadMore will say the same.

Worked through with the new logic, the 20-result search goes like this. Refresh: 16 of 16, flag true. Next page: 4 of 16, flag false, and canLoadMore now answers false, so no request at start 20 is made. An empty search gives 0 of 16 on refresh and never offers a next page. A following refresh for a keyword with 16 or more results sets the flag back to true.

A test should pin down these cases with a stubbed session. A short first page must make canLoadMore false. A full first page followed by a short second page must end paging after the second. An exactly-full final page must lead to one extra empty request and then stop. A refresh after exhaustion must restore canLoadMore when the new first page is full. A null page must count as the end. It should also check that the comparison uses the count passed to loadData rather than getPageSize, by calling loadData with a different count.

@@ -2,6 +2,8 @@
  * Drives a paged catalogue search. The caller sets the type and keyword, and loadData passes them
  * with the page bounds to the session. onRefreshed replaces the items of the CategoryList that the
  * adapter shows, and onMoreLoaded appends to it. Nothing loads at start, and pages hold 16 items.
+ * Paging stops once a page comes back shorter than the count asked for, and a refresh that brings
+ * a full page lifts that stop again.
  */
 package evbevik.bookface.android.app.views;
 
@@ -33,6 +35,17 @@
 	private CategoryList list;
 	private BookSearchAdapter adapter;
 
+	/**
+	 * Whether the last page came back full, so that a further page may still hold results. Starts
+	 * true so that paging works as before until the first page has arrived.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The count asked for by the latest loadData call; a page shorter than this is the last one.
+	 */
+	private volatile int requestedCount;
+
 	public BookSearchListController(Activity activity, PullToRefreshListView listView) {
 		super(activity, listView);
 	}
@@ -48,12 +61,17 @@
 	@Override
 	protected void onMoreLoaded(List list) {
 		this.list.addItems(list);
+		hasMore = isFullPage(list);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns false once a page has come back shorter than asked for, until the next refresh
+	 * brings a full page.
+	 */
 	@Override
 	protected boolean canLoadMore() {
-		return true;
+		return hasMore;
 	}
 
 	/**
@@ -75,6 +93,7 @@
 
 	@Override
 	protected List loadData(int start, int count) {
+		requestedCount = count;
 		return getHostActivity().getBookfaceApplication().getSession()
 				.searchCatalogue(type, keyword, start, count);
 	}
@@ -82,6 +101,7 @@
 	@Override
 	protected void onRefreshed(List list) {
 		this.list.setItems(list);
+		hasMore = isFullPage(list);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -93,6 +113,14 @@
 	@Override
 	protected int getPageSize() {
 		return 16;
+	}
+
+	/**
+	 * Tells whether a loaded page is as long as the count asked for. A null page counts as empty,
+	 * so it ends paging like an empty one.
+	 */
+	private boolean isFullPage(List page) {
+		return page != null && page.size() >= requestedCount;
 	}
 	
 	/**
